Human asset value requests with unusable input should be turned away cleanly instead of failing with an exception. Today the header check breaks when the assessment or target level is absent, null or not a whole number, or when the assessment does not exist. It also calls data valid when no current level is linked to the assessment, and the save then fails. Each case should give a 400 with a message saying what is wrong. The detail check should refuse header and position level ids that are not whole numbers, such as "$3" or "1,5". Saving without a usable current or target level should store nothing and report failure. Valid requests must behave as before.

The header check exists to turn bad input into a 400 with a readable message, yet it is itself fragile. It reads assessment_id by calling toString directly on whatever the map returns, and does the same for position_level_id_to_be. Only an empty or blank string reaches the friendly "can not be empty" answers. A body that leaves the key out, or sends null, ends in a NullPointerException, and text such as "12a" ends in a NumberFormatException from Long.valueOf.

Two more gaps sit further down the same method. The comment there says outright that the assessment must exist because its employment id is read straight from the returned object. If the lookup gives null for an unknown id, which is probably what it does and should be confirmed, the check throws instead of refusing. Then, after comparing levels through the employee assignment, the method answers "Data is valid." without asking whether the assessment has a linked position level at all.

That last gap matters because saveAndAddDetail takes the current level from a different lookup, getCurrentPositionByAssessmentId, and immediately reads its id to bound the range of steps. The assignment can therefore pass validation while the level used for the detail rows is missing. I know that the controller validates the body, maps it to an entity and then calls saveAndAddDetail. A failure at the third step is the worst place for it, since the mapping has already run and probably already drawn a header number.

The detail check has a related fault. It tests hav_id and position_level_id with the same pattern it uses for amounts, which permits a dollar sign, dots and commas. That is reasonable for divide and potential_assessment but not for ids. A value like "$3" is accepted as a header id, and the mapping that follows most likely reads it with Long.valueOf and throws. The fix is to hold ids to the rule that they can be read as a Long.

I want one definition of how an id is read from a request, so I put it in a small private helper, readId: absent, null and blank all give null, and anything else goes through Long.valueOf after trimming. A second helper, isMalformedId, answers whether that reading fails. Keeping the two apart lets the header check distinguish a field that is empty from one that holds nonsense, and give each its own message.

I considered reusing the number pattern from the detail check in the header check too. It would not help, because the pattern says yes to strings that Long.valueOf refuses, and it says nothing about values too large for a Long. Catching the parse failure itself is more honest, since the test is then exactly the operation that has to succeed. Wrapping the whole validation in one broad catch would be shorter, but it could hide real faults in the lookups behind a misleading 400.

Take a body with position_level_id_to_be set to "5" and no assessment_id. Under the present lines, get returns null and toString throws. With the helper, the value becomes null and the existing branch answers "Assessment can not be empty." If assessment_id is "12a" instead, the present lines throw NumberFormatException, whereas the new ones answer "Assessment is not valid." An Integer 12 still becomes the text "12" and then the Long 12, as now.

For a detail body, take hav_id "1,5" with the other three fields in order. The present pattern matches, because the comma is allowed ahead of the final digit, so hav_id passes. Under the new check Long.valueOf("1,5") fails, isMalformedId is true and the method returns false. A hav_id of " 7 " is trimmed and accepted both ways, and a blank one is refused both ways. The amounts keep their pattern, so "-1,234.5" is still fine for divide.

The order of the header checks matters, because the first failure is the one the user sees. I keep the assessment field before the target level field, and put the unknown assessment check right after its lookup. The missing linked level comes last, after the comparison of levels, so that a request refused today for a target below the current level still gets that same message. Only requests that would otherwise have been declared valid can reach the new check.

In saveAndAddDetail I add a guard as well, since the method is public and should not rely on validation having run. It returns false when the entity has no assessment id, no target level id or no current level. This happens before the header is saved, so no header is left without its steps. False fits the boolean the method already returns, and the controller already takes that result. Throwing a dedicated exception would ask callers to handle something new for the same outcome.

The comments have to follow the behaviour. The summary of the header check lists its steps in order, so it needs the new ones; the remark that the assessment must exist stops being a precondition; and the one in saveAndAddDetail about the current level having to be found becomes a description of the guard. The detail check's summary currently says one pattern governs all four fields, which would be wrong for the two ids. No new import is needed.

Tests should pin the header check for an absent key, a null, a blank and a non-numeric value in each of the two fields, asserting the 400 and the message. They should also cover a null assessment lookup, an assessment with no linked level, and a fully valid body that still gives 200. For details, "$3" and "1,5" as ids should be refused while the same strings remain acceptable as amounts. For saveAndAddDetail, a missing current level should give false with the header repository never asked to save.

@@ -723,22 +723,27 @@
 
 	/**
 	 * Checks run in order and the first failure is returned as a 400 with the error flag set:
-	 * assessment present, target level present, employee assignment found, target level not below
-	 * the current level; only then a 200 with the flag false.
+	 * assessment present and a whole number, target level present and a whole number, assessment
+	 * found, employee assignment found, target level not below the current level, current level
+	 * linked to the assessment; only then a 200 with the flag false.
 	 */
 	public ResponseEntity<?> isValidHumanAssetValueData(Map<String, Object> aMap) {
 
-		Long assessment_id = (aMap.get("assessment_id").toString().trim().length() > 0
-				? Long.valueOf(aMap.get("assessment_id").toString().trim())
-				: null);
+		if (isMalformedId(aMap, "assessment_id")) {
+			return new ResponseEntity<CustomMessageWithId>(
+					new CustomMessageWithId("Assessment is not valid.", true, (Long) null), HttpStatus.BAD_REQUEST);
+		}
+		Long assessment_id = readId(aMap, "assessment_id");
 		if (assessment_id == null) {
 			return new ResponseEntity<CustomMessageWithId>(
 					new CustomMessageWithId("Assessment can not be empty.", true, (Long) null), HttpStatus.BAD_REQUEST);
 		} 
 		
-		Long position_level_id_to_be = (aMap.get("position_level_id_to_be").toString().trim().length() > 0
-				? Long.valueOf(aMap.get("position_level_id_to_be").toString().trim())
-				: null);
+		if (isMalformedId(aMap, "position_level_id_to_be")) {
+			return new ResponseEntity<CustomMessageWithId>(
+					new CustomMessageWithId("Level to be is not valid.", true, (Long) null), HttpStatus.BAD_REQUEST);
+		}
+		Long position_level_id_to_be = readId(aMap, "position_level_id_to_be");
 		
 		if (position_level_id_to_be == null) {
 			return new ResponseEntity<CustomMessageWithId>(
@@ -747,8 +752,11 @@
 		}
 		
 		AssessmentEntity assessmentObjById = assessmentSvc.getAssessmentObjById(assessment_id);
-		// The assessment must exist, because its employment id is read directly from the returned
-		// object.
+		// An unknown assessment has no employment id to find the employee assignment by.
+		if (assessmentObjById == null) {
+			return new ResponseEntity<CustomMessageWithId>(
+					new CustomMessageWithId("Assessment can not be found.", true, (Long) null), HttpStatus.BAD_REQUEST);
+		}
 		Optional<VwEmpAssignment> findByEmploymentId = vwEmpAssignmentService.findByEmploymentId(assessmentObjById.getEmploymentId());
 		if (!findByEmploymentId.isPresent()) {
 			return new ResponseEntity<CustomMessageWithId>(
@@ -761,23 +769,53 @@
 					new CustomMessageWithId("Level to be can not be lower than current level.", true, (Long) null), HttpStatus.BAD_REQUEST);
 		}
 		
+		// saveAndAddDetail bounds the detail steps by the level linked to the assessment, which is
+		// looked up separately from the employee assignment.
+		if (getCurrentPositionByAssessmentId(assessment_id) == null) {
+			return new ResponseEntity<CustomMessageWithId>(
+					new CustomMessageWithId("Current level can not be found.", true, (Long) null), HttpStatus.BAD_REQUEST);
+		}
+
 		return new ResponseEntity<CustomMessageWithId>(new CustomMessageWithId("Data is valid.", false, (Long) null),
 				HttpStatus.OK);
 	}
 
 	/**
-	 * Each of the four fields must be present, non-null and number-like; the regex allows an
-	 * optional $ and sign and digits with dot or comma separators, so "-1,234.5" and "$3" pass,
-	 * while "", "1." and "abc" fail.
+	 * Reads a request field as an id; an absent, null or blank value gives null, and any other
+	 * value that is not a whole number throws NumberFormatException.
+	 */
+	private Long readId(Map<String, Object> aMap, String aKey) {
+
+		String value = (aMap.get(aKey) != null ? aMap.get(aKey).toString().trim() : "");
+
+		return (value.length() > 0 ? Long.valueOf(value) : null);
+	}
+
+	/**
+	 * True when the field holds a value that can not be read as an id; an absent or blank field
+	 * counts as empty, not as malformed.
+	 */
+	private boolean isMalformedId(Map<String, Object> aMap, String aKey) {
+
+		try {
+			readId(aMap, aKey);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Each of the four fields must be present and non-null. The two ids must be whole numbers; for
+	 * the two amounts the regex allows an optional $ and sign and digits with dot or comma
+	 * separators, so "-1,234.5" and "$3" pass, while "", "1." and "abc" fail.
 	 */
 	public boolean isValidHumanAssetValueDtlData(Map<String, Object> aMap) {
 
 		boolean res = true;
 
-		res = res && (aMap.containsKey("hav_id") && aMap.get("hav_id") != null
-				&& aMap.get("hav_id").toString().trim().matches("^[\\$]?[-+]?[\\d\\.,]*[\\.,]?\\d+$"));
-		res = res && (aMap.containsKey("position_level_id") && aMap.get("position_level_id") != null
-				&& aMap.get("position_level_id").toString().trim().matches("^[\\$]?[-+]?[\\d\\.,]*[\\.,]?\\d+$"));
+		res = res && !isMalformedId(aMap, "hav_id") && readId(aMap, "hav_id") != null;
+		res = res && !isMalformedId(aMap, "position_level_id") && readId(aMap, "position_level_id") != null;
 		res = res && (aMap.containsKey("divide") && aMap.get("divide") != null
 				&& aMap.get("divide").toString().trim().matches("^[\\$]?[-+]?[\\d\\.,]*[\\.,]?\\d+$"));
 		res = res && (aMap.containsKey("potential_assessment") && aMap.get("potential_assessment") != null
@@ -794,10 +832,17 @@
 	public boolean saveAndAddDetail(HumanAssetValueEntity aVal, boolean isUpdate) {
 		boolean res = true;
 
+		// Without both a current and a target level the level range has no bounds, so false is
+		// returned before anything is saved.
+		if (aVal.getAssessmentId() == null || aVal.getPositionLevelIdToBe() == null) {
+			return false;
+		}
+
 		// find current position and position to be
 		PositionLevel curLvl = getCurrentPositionByAssessmentId(aVal.getAssessmentId());
-		// The current level must be found for the assessment, since its id is read to bound the
-		// level range.
+		if (curLvl == null) {
+			return false;
+		}
 		List<PositionLevel> posSteps = getPositionSteps(curLvl.getId(), aVal.getPositionLevelIdToBe());
 
 		// save header
